Submitting the baby info again while an earlier submission is still pending starts a second, independent request. The two can finish in either order, so the server and the local account may end up with the older entry, and the view hears two outcomes.

The last values entered should always win. Requests should go out one at a time, with only the newest entry kept for sending next. Resubmitting the values already being sent should not cause another request. The view should hear only the outcome of the latest entry, although an expired or invalid token must still be handled at once and end the sequence.

Today submitBabyInfo calls ApiService.changeUserInfo every time it is invoked and adds the result to subscriptions. Nothing in it asks whether an earlier call is still running. Each request is subscribed on Schedulers.io(), so two calls made close together run side by side, and nothing ties the order of their responses to the order in which the user made the entries.

This matters because a response code of 0 has a lasting effect: it passes that request's userInfo to AccountManagerImpl.changeUserInfo and then calls view.onSuccess(). Suppose the user submits the name "Mia", corrects it to "Mila" and submits again. If the response for "Mila" arrives first and the one for "Mia" second, both with code 0, the local account is last updated with "Mia" and onSuccess is called twice. The server may also process the two in the wrong order, and then it keeps the older name as well.

The obvious small fix is to dispose the previous subscription when a new one starts. That only silences the client, because a request that has already left may still reach the server after the newer one. Ignoring every submission while one is running is also wrong, since it would throw away the correction to "Mila". Running the requests strictly one after another avoids both problems, and only the newest waiting entry is worth keeping, because any entry before it is already outdated.

So I keep two pieces of state: the values of the running request and the latest userInfo waiting behind it. With the new lines, "Mia" is sent and "Mila" waits. When "Mia" returns 0, the local account takes it, because the server did accept it, but onSuccess is held back. Then "Mila" is sent, and its 0 updates the account and reports success once. If "Mila" fails instead, the account still holds "Mia", which matches what the server last confirmed.

For the comparison I use a list of gender, name and birthday, the three fields the request carries, taken when the request is sent. Comparing UserInfo objects directly would rest on how that class defines equality, and on the caller not reusing and changing one instance. A double tap with identical values therefore produces one request and one outcome. Going from "Mia" to "Mila" and back to "Mia" while the first request is running clears the waiting entry, since the running request already carries the final values.

The outcomes need separate treatment. If the running request ends with an ordinary error code or through handleFail while another entry waits, showing that error would describe values the user has already replaced, so the view stays quiet and the next request decides. Codes -10 and -1 are different: they concern the token and not the entered values, so the waiting entry would probably meet the same answer. Both drop it and then call RemoteAuthManager.onTokenExpired() or view.onTokenInvalid() as before.

The step to the next request belongs in doFinally, placed after observeOn. It then runs once the result or error has been delivered, on the main thread, and it does not depend on NetworkErrorConsumer calling handleFail for every kind of error. The state is thus touched only on the main thread, assuming the presenter's methods are called there, which is probably the case for a view's presenter. doFinally also runs on disposal, so onDestroy has to clear the waiting entry before it disposes subscriptions; otherwise leaving the screen would start the next request.

Nothing changes for callers in how they use the class: BabyInfoInputActivity constructs it with just the view and holds it as BabyInfoInputContract.Presenter, and both still fit. One limit is worth knowing. A view that resubmits the same values synchronously from inside onError would be ignored, because the running values are cleared only after that callback returns. A retry started by a later tap works normally, and I should still check that the view does not resubmit from within a callback.

Tests should control when each response arrives. They should pin down that a second, different entry is not sent until the first request ends, that of three entries only the first and last go out, and that the view gets a single outcome. Further cases should cover an identical resubmission, a failed first request followed by a successful second, codes -10 and -1 with an entry waiting, and onDestroy with an entry waiting, where no further request may start.

@@ -2,7 +2,8 @@
  * Sends the entered gender, name and birthday to the server and routes the response code back to
  * the view. The locally held account is updated only on success. Requests run on the io scheduler
  * and deliver on the main thread. Every subscription is collected so that onDestroy can cancel
- * pending work when the view goes away.
+ * pending work when the view goes away. Only one request runs at a time; info entered meanwhile
+ * waits for it to end, and only the latest entry is kept, so the last values entered win.
  */
 package com.torletec.zhuozan.baby.login.activity
 
@@ -27,7 +28,27 @@
      */
     private val subscriptions = CompositeDisposable()
 
+    /** The values carried by the request that is running now, or null when there is none. */
+    private var runningValues: List<Any?>? = null
+
+    /**
+     * The latest info entered while a request was running. As long as it is set, the view is not
+     * told how the running request ended, unless the token is the problem.
+     */
+    private var waitingInfo: UserInfo? = null
+
     override fun submitBabyInfo(userInfo: UserInfo) {
+        val running = runningValues
+        if (running == null) {
+            send(userInfo)
+        } else {
+            // The running request may already carry these values; then nothing needs to follow it.
+            waitingInfo = if (running == enteredValues(userInfo)) null else userInfo
+        }
+    }
+
+    private fun send(userInfo: UserInfo) {
+        runningValues = enteredValues(userInfo)
         subscriptions.add(
             ApiService.changeUserInfo(
                 sex = userInfo.gender.toString(),
@@ -35,10 +56,12 @@
                 birthday = userInfo.birthday
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { sendWaiting() }
                 .subscribe(Consumer { result ->
                     if (result.code == -10) {
                         // A response code of -10 goes to RemoteAuthManager and returns here, so
                         // the when below never sees it.
+                        waitingInfo = null
                         RemoteAuthManager.onTokenExpired()
                         return@Consumer
                     }
@@ -47,19 +70,28 @@
                             // The local account copy changes only after the server accepts the
                             // change, so any other code or a failed request leaves it as it was.
                             AccountManagerImpl.changeUserInfo(userInfo)
-                            view.onSuccess()
+                            if (waitingInfo == null) {
+                                view.onSuccess()
+                            }
                         }
-                        -1 -> view.onTokenInvalid()
+                        -1 -> {
+                            waitingInfo = null
+                            view.onTokenInvalid()
+                        }
 
                         else -> {
-                            view.showErrorMessage(result.message)
+                            if (waitingInfo == null) {
+                                view.showErrorMessage(result.message)
+                            }
                         }
                     }
                 }, object : NetworkErrorConsumer() {
                     // Failures delivered on the error channel, as opposed to non-zero response
-                    // codes, all end in the view's generic onError.
+                    // codes, all end in the view's generic onError, unless newer info is waiting.
                     override fun handleFail(exception: ApiRequestException?) {
-                        view.onError()
+                        if (waitingInfo == null) {
+                            view.onError()
+                        }
                     }
                 })
         )
@@ -71,7 +103,19 @@
         return verifyName(userInfo.name) and verifyBirthDay(userInfo.birthday)
     }
 
+    private fun enteredValues(userInfo: UserInfo): List<Any?> =
+        listOf(userInfo.gender, userInfo.name, userInfo.birthday)
+
+    private fun sendWaiting() {
+        runningValues = null
+        val next = waitingInfo ?: return
+        waitingInfo = null
+        send(next)
+    }
+
     override fun onDestroy() {
+        // Disposing also triggers sendWaiting, which must not start another request.
+        waitingInfo = null
         if (!subscriptions.isDisposed) {
             subscriptions.dispose()
         }
